The heart rate / blood pressure dialog always opens with all three wheels on "0", ignoring the initial value handed to its constructor. When a user reopens it to correct one reading, the earlier readings are not shown. Pressing confirm without touching the other wheels stores null for them. The dialog should honour the initial value in the form "heart/diastolic/systolic", for example "80/70/120", and open with each wheel on the matching label. A part that is missing, blank or not one of the wheel's labels leaves that wheel unset, as today.

The dialog takes an `innitValue` string in its constructor and stores it, but nothing uses it. In `init` there is an empty `if(innitValue==null){}` block. Right after it, each picker is forced to `setValue(0)`, and the doc comment says so outright: each starts at index 0 (unset), whatever `innitValue` holds. The three indices `current1` to `current3` are the only thing the confirm button reads, and they change only in `onValueChange`. A wheel the user leaves alone is therefore written back as null.

This matters because the dialog is how an existing reading gets edited. Say the caller already has heart rate 80, diastolic 70 and systolic 120, and the user opens the dialog only to change the systolic value. They have to find and re-scroll the other two wheels as well. If they don't, confirm overwrites those readings with null. The constructor parameter and the empty null check suggest this preset was always intended and never finished.

There is a second, quieter problem in the same place. `init` resets the pickers to 0, but it never resets `current1` to `current3`. If the same object opens the dialog twice, the wheels show "0" while the fields still hold the previous indices. Confirming without scrolling then writes values the user cannot see. Setting the indices in `init` together with the wheel positions removes that mismatch.

The format I am going to honour is "heart/diastolic/systolic", with the parts in the same order as the pickers and as the confirm handler's writes. For example, "80/70/120" means heart rate 80, diastolic 70 and systolic 120. I will split on "/", trim each part and look it up among that picker's labels. The lookup covers only indices 1 to length-2. That way "0" and the trailing blank placeholder can never be chosen as a preset, which keeps the convention `adjustValue` already enforces while scrolling. A part that matches no label maps to index 0, the existing meaning of unset.

I considered reading the current vitals straight out of `dataMap` instead of parsing a string. The file only ever calls setters on `getVitals()`, though. The caller already decides what to pass as `innitValue`, and the string keeps the dialog independent of how the vitals object exposes its fields. I also considered snapping an unknown number to the nearest label, for example 82 to "80". That quietly changes a reading the user never picked, so an exact match or unset is the safer rule.

Under the present code, `innitValue` "80/70/120" opens all three wheels on "0", with `current1`, `current2` and `current3` all 0. Confirming immediately stores null three times and turns the row gray. Under the new code, "80" is index 8 of `value1`. "70" is index 5 of `value2` ("0", "40", "50", "60", "65", "70"). "120" is index 10 of `value3` ("0", "60", "70", "80", "90", "95", "100", "105", "110", "115", "120"). The wheels open there, the indices hold 8, 5 and 10, and confirming without touching anything writes 80, 70 and 120 back and sets the full background.

A partial value behaves per part. "80//120" splits into "80", "" and "120", so diastolic stays unset and the other two are preset. "80/70/" loses its trailing empty part in `split`, so only two parts exist and the third picker stays at 0. That is why the loop is bounded by both the number of pickers and the number of parts. "abc", an out-of-range number like "250", and a differently padded "080" all give index 0. A null or blank `innitValue` gives three zeros, exactly the current opening state. Callers that pass nothing meaningful today see no difference, apart from the stale indices now being cleared.

Setting the wheels programmatically with `setValue` does not fire `onValueChange`, so `adjustValue` is not involved in presetting. That is why I assign `current1` to `current3` directly from the computed presets, rather than relying on the listener to pick them up. Because the preset can never be the blank last entry, the snap-back cases in `adjustValue` behave as before once the user starts scrolling from a preset position.

I will keep the parsing in two small private helpers. One splits `innitValue` into three indices. The other finds a label's index within a given array. `init` then calls the first once and uses the result for both the fields and the three `setValue` calls. The confirm and cancel handlers stay as they are. Confirm still turns index 0 into null, and cancel still clears all three vitals. Presetting does not change what cancel means, even though the preset now makes the discarded values visible before they are cleared.

Several comments become false and need mending. The header paragraph says `init` only loads labels and registers listeners. The field comment says only `onValueChange` sets the indices and an untouched picker stays at 0. The `init` doc says each picker starts at 0 whatever `innitValue` holds. All three will describe the preset instead, with index 0 as the fallback.

A test should pin down several cases. "80/70/120" gives indices 8, 5 and 10 and confirm writes 80, 70 and 120. "80//120" leaves diastolic null. Null, blank, "0/0/0" and unknown labels all open at 0 and confirm writes null. Reopening the dialog on the same object with a null `innitValue` after an earlier selection writes null rather than the stale earlier value. The blank last label must never be selected by a preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of three wheel pickers for heart rate, diastolic and systolic pressure, and
  * writes the chosen values into the vitals of the DataMap given to the constructor.
- * RebornPickDialog inflates the layout and calls init, which loads each picker's label array and
+ * RebornPickDialog inflates the layout and calls init, which loads each picker's label array,
+ * presets each picker from innitValue ("heart/diastolic/systolic", e.g. "80/70/120") and
  * registers this object as formatter and listener. As the user scrolls, onValueChange keeps one
  * index per picker in current1 to current3, using adjustValue to stop a wheel from resting on the
  * blank last entry. Confirm turns those indices into numbers or nulls and recolors the caller's
@@ -26,8 +27,9 @@
     private AlertDialog ad;
     private NumberPicker heartPicker1,heartPicker2,heartPicker3;
     /**
-     * Only onValueChange updates these indices, and the confirm button reads them, so a picker the
-     * user never touches stays at index 0, meaning unset.
+     * init sets these indices from innitValue, onValueChange updates them, and the confirm button
+     * reads them, so a picker the user never touches keeps its preset index, or index 0 (unset)
+     * when innitValue gives none for it.
      */
     private int current1 =0,current2 =0,current3 =0;//存放三个选择器,当前选中的索引
     /**
@@ -58,18 +60,19 @@
 
 
     /**
-     * Each picker's range is 0 to length-1 over its label array, and each starts at index 0
-     * (unset), whatever innitValue holds.
+     * Each picker's range is 0 to length-1 over its label array, and each starts at the index
+     * whose label matches its part of innitValue, or at index 0 (unset) when there is no match.
      */
     public void init(NumberPicker numberPicker1,NumberPicker numberPicker2,NumberPicker numberPicker3){
-        if(innitValue==null){
-
-        }
+        int[] preset = presetIndices();
+        current1 = preset[0];
+        current2 = preset[1];
+        current3 = preset[2];
 
         numberPicker1.setDisplayedValues(value1);
         numberPicker1.setMinValue(0);
         numberPicker1.setMaxValue(value1.length - 1);
-        numberPicker1.setValue(0);
+        numberPicker1.setValue(current1);
         numberPicker1.setFormatter(this);//调用format()方法，做一些格式化显示
         numberPicker1.setOnValueChangedListener(this);//给数字选择器设置数值更新的监听事件
         numberPicker1.setOnScrollListener(this);
@@ -77,7 +80,7 @@
         numberPicker2.setDisplayedValues(value2);
         numberPicker2.setMinValue(0);
         numberPicker2.setMaxValue(value2.length - 1);
-        numberPicker2.setValue(0);
+        numberPicker2.setValue(current2);
         numberPicker2.setFormatter(this);
         numberPicker2.setOnValueChangedListener(this);
         numberPicker2.setOnScrollListener(this);
@@ -85,7 +88,7 @@
         numberPicker3.setDisplayedValues(value3);
         numberPicker3.setMinValue(0);
         numberPicker3.setMaxValue(value3.length - 1);
-        numberPicker3.setValue(0);
+        numberPicker3.setValue(current3);
         numberPicker3.setFormatter(this);
         numberPicker3.setOnValueChangedListener(this);
         numberPicker3.setOnScrollListener(this);
@@ -150,6 +153,36 @@
     }
 
     /**
+     * Splits innitValue of the form "heart/diastolic/systolic", for example "80/70/120", and
+     * returns one starting index per picker. A missing, blank or unknown part gives index 0.
+     */
+    private int[] presetIndices(){
+        int[] indices = {0,0,0};
+        if(innitValue == null || innitValue.trim().length() == 0){
+            return indices;
+        }
+        String[] parts = innitValue.split("/");
+        String[][] labels = {value1,value2,value3};
+        for(int k = 0; k < indices.length && k < parts.length; k++){
+            indices[k] = indexOfLabel(parts[k].trim(),labels[k]);
+        }
+        return indices;
+    }
+
+    /**
+     * Looks the text up among the real labels, indices 1 to length-2, so "0" and the blank last
+     * entry are never chosen. Returns 0 (unset) when no label matches.
+     */
+    private int indexOfLabel(String text, String[] amountValue){
+        for(int i = 1; i < amountValue.length - 1; i++){
+            if(amountValue[i].equals(text)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The picker shows the displayed values set in init instead of this output, so the
      * index-as-text result is never what appears.
      */
